An audit log file record holds a creation date and a rollover date, but it cannot say which stretch of time the file covers. Anyone looking for the logs of a given moment or date range has to compare the dates themselves, and decide alone what a missing date or a still active file means.

The record should answer both questions, and pick the matching files out of a collection, oldest first, including files that are already deleted. The creation date also needs a properly named chained setter. The misnamed one must keep working but be marked deprecated.

The record carries everything needed to place a log file in time: a creation date, a rollover date and a flag for the active file. Today these are only stored and handed back. The comments on the two date fields say no more than "The creation date" and "The Rollover date", so nothing in the class states that together they delimit the period the file was written in. The controller already passes both on, the rollover date under the name of an archive date, so the pair clearly matters outside this class.

The need shows as soon as someone asks which file holds the records of a certain afternoon. Each caller would have to write its own comparison, and there are three places to go wrong: whether the ends count, what a null date means, and what to do with the active file. I want those three decisions made once, next to the fields they concern, with the field comments pointing at the result.

For the ends, I count both as part of the period. When one file closes and the next opens, the two dates probably lie at or near the same instant, and a record written then could sit in either file. Returning one file too many costs a reader a moment, while leaving out the right one hides an audit record. With an exclusive end, a query for exactly the rollover instant would skip the file that was just being closed.

The same preference settles missing dates. Both fields are plain Date references and can be null. If the creation date is unknown, I have no ground to say that the file starts too late, so that side stays open. An inactive file without a rollover date stays open at the other side for the same reason. A record with neither date therefore matches every range, which looks generous but is honest about what is known.

The active flag is a Boolean wrapper, and the comment in its getter already warns that it can be null. I treat only TRUE as active, through Boolean.TRUE.equals, so a null flag causes no unboxing failure and the rollover date then decides. When the flag is TRUE I ignore any rollover date, because a file still being written to has no end yet, whatever a stale or planned date says. I extend that getter comment so the rule is visible where the flag is read.

Take a file created at millisecond 1000 and rolled over at 5000, not active, and a second one created at 5000 that is active with no rollover date. Under the present lines, all I can get is those numbers back. Under the new ones, overlaps for the range 5000 to 9000 is true for both files, because 5000 is the last instant of the first and the first of the second. For 5001 to 9000 the first gives false and the second true, and covers for 999 is false for both.

The comparison itself goes through getTime rather than before and after. The records probably come from a database, so the dates may well be java.sql.Timestamp instances, which keep their fraction of a second separately from the Date part. In some Java versions Date.after, given such a mixture, looks at whole seconds only. A Timestamp at 5700 against a plain Date at 5200 could then count as not later. With getTime the values are 5700 and 5200, the file starts after the range ends, and it is correctly left out.

I express covers as overlaps with the moment as both ends, so there is a single rule and no second set of comparisons to drift apart. The one thing that does not carry over is null. In overlaps a null end means the range is open on that side, which is useful for "everything since Monday". A null moment, passed through unchanged, would turn into a range open at both ends and match any file, so covers rejects it with an IllegalArgumentException.

A range whose start lies after its end is also rejected, since it is almost certainly two swapped arguments. Quietly answering could even look right: a range from 4000 to 2000 against the file spanning 1000 to 5000 passes both comparisons. The search over a collection makes the same check before its loop, so a reversed range fails with an empty collection too and does not depend on the data.

The search belongs here as a static method because it needs nothing but the records. It builds a new list and sorts that, leaving the collection it was given in its order. Sorting runs on the creation date, with unknown dates first and the id as tie-breaker, so two files with the same start always come out the same way. I keep the comparator private: callers need the ordered result, and a public constant would be one more thing to support.

Deleted files stay in the result on purpose. The controller already treats a non-null delete type as the sign of a deletion, and a caller can do likewise. If the search dropped them, someone looking for a date would see nothing and could not tell a deleted log from one that never existed. A short comment in getDeleteType and a sentence in the search's description make this plain, so nobody reads a hit as proof that the file is still on disk.

The period begins with the creation date, and that is exactly the field whose chained setter has the wrong name. withFileLocation taking a Date sets the creation date, as its own comment admits, and a reader building a record with a period would never look for it there. I add withCreationDate and let the old overload call it. Removing or renaming the old one could break code elsewhere, so it stays with the same effect and only gains a deprecation mark, which callers may notice as a compiler warning.

I considered validating the dates on the way in, so that a rollover before the creation could never be stored. That would make setters throw where they accept anything today, and could stop existing rows from loading, so I leave them alone. I also avoid names beginning with get or is for the public queries, since some tools treat such methods as bean properties and this object is otherwise a plain bean. Nothing is stored for the period either; it is worked out from the fields on each call, so a later setter call is always reflected.

Tests should pin the boundaries first: a moment exactly at creation, exactly at rollover, and one millisecond outside each. Next come the null cases for both dates and the flag, an active file with a rollover date in the past, and a Timestamp compared with a plain Date inside one second. The search needs a case with unordered input, equal creation dates and a deleted file, plus a check that the input collection keeps its order. Finally, a reversed range and a null moment should both throw, and the two chained setters for the creation date should give the same getCreationDate value.

@@ -1,14 +1,39 @@
 package com.soltevo.dfm.common.lite.audit;
 
 import java.sql.Blob;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Pojo for an audit log file record
+ * <p>
+ * The creation date and the rollover date delimit the period in which the file was written. Use
+ * {@link #covers(Date)}, {@link #overlaps(Date, Date)} and
+ * {@link #findOverlapping(Collection, Date, Date)} to look up files by that period.
  */
 public class AuditLogFile {
 
+    /** Oldest file first, unknown creation dates before all others, equal dates ordered by id */
+    private static final Comparator<AuditLogFile> BY_CREATION_DATE = new Comparator<AuditLogFile>() {
+        @Override
+        public int compare(final AuditLogFile first, final AuditLogFile second) {
+            final Date firstDate = first.getCreationDate();
+            final Date secondDate = second.getCreationDate();
+            final int result;
+            if (firstDate == null || secondDate == null) {
+                result = Boolean.compare(firstDate != null, secondDate != null);
+            } else {
+                result = Long.compare(firstDate.getTime(), secondDate.getTime());
+            }
+            return result != 0 ? result : Integer.compare(first.getId(), second.getId());
+        }
+    };
+
     /** The id */
     private int id;
 
@@ -18,10 +43,10 @@
     /** The file location */
     private String fileLocation;
 
-    /** The creation date */
+    /** The creation date, which starts the period of this file; null if unknown */
     private Date creationDate;
 
-    /** The Rollover date */
+    /** The Rollover date, which ends the period of this file unless the file is active */
     private Date rolloverDate;
 
     /** The delete reason */
@@ -148,7 +173,8 @@
      * @return The active file flag
      */
     public Boolean getIsActiveFile() {
-        // Can be null, since this is a Boolean wrapper and not a primitive.
+        // Can be null, since this is a Boolean wrapper and not a primitive. The period methods
+        // treat null as not active, so that the rollover date ends the period.
         return isActiveFile;
     }
 
@@ -197,6 +223,8 @@
      * @return The type of deletion
      */
     public AuditLogDeleteType getDeleteType() {
+        // A deleted file keeps its period, so findOverlapping still returns it; a non-null delete
+        // type tells such a file apart.
         return deleteType;
     }
 
@@ -300,10 +328,22 @@
      *            The creation date
      * @return This object
      */
+    public AuditLogFile withCreationDate(final Date creationDate) {
+        this.creationDate = creationDate;
+        return this;
+    }
+
+    /**
+     * Despite its name, this overload sets the creation date.
+     *
+     * @param creationDate
+     *            The creation date
+     * @return This object
+     * @deprecated Use {@link #withCreationDate(Date)}, which does the same
+     */
+    @Deprecated
     public AuditLogFile withFileLocation(final Date creationDate) {
-        // Despite its name, this overload sets the creation date.
-        this.creationDate = creationDate;
-        return this;
+        return withCreationDate(creationDate);
     }
 
     /**
@@ -398,6 +438,84 @@
 
     /*
      * ************************ BUILDER METHODS END *************************
+     */
+    /*
+     * ************************ PERIOD METHODS BEGIN ************************
+     */
+
+    /**
+     * Checks whether the given moment lies in the period of this file, both ends included.
+     *
+     * @param moment
+     *            The moment, not null
+     * @return true if this file may hold records written at that moment
+     */
+    public boolean covers(final Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("The moment must not be null");
+        }
+        return overlaps(moment, moment);
+    }
+
+    /**
+     * Checks whether the period of this file shares at least one moment with the given range. All
+     * ends are included. A missing date of this file leaves its period open on that side.
+     *
+     * @param from
+     *            The start of the range, or null for no lower limit
+     * @param to
+     *            The end of the range, or null for no upper limit
+     * @return true if this file may hold records written in that range
+     */
+    public boolean overlaps(final Date from, final Date to) {
+        checkRange(from, to);
+        return !isLater(this.creationDate, to) && !isLater(from, periodEnd());
+    }
+
+    /**
+     * Finds the files whose period overlaps the given range. Deleted files are included.
+     *
+     * @param files
+     *            The files to search, left unchanged
+     * @param from
+     *            The start of the range, or null for no lower limit
+     * @param to
+     *            The end of the range, or null for no upper limit
+     * @return A new list of the matching files, oldest first
+     */
+    public static List<AuditLogFile> findOverlapping(final Collection<AuditLogFile> files,
+            final Date from, final Date to) {
+        // Checked here as well, so that a reversed range is rejected even without any files.
+        checkRange(from, to);
+        final List<AuditLogFile> found = new ArrayList<AuditLogFile>();
+        for (AuditLogFile file : files) {
+            if (file.overlaps(from, to)) {
+                found.add(file);
+            }
+        }
+        Collections.sort(found, BY_CREATION_DATE);
+        return found;
+    }
+
+    private Date periodEnd() {
+        // An active file is still being written, so its period has no end yet.
+        return Boolean.TRUE.equals(this.isActiveFile) ? null : this.rolloverDate;
+    }
+
+    private static void checkRange(final Date from, final Date to) {
+        if (isLater(from, to)) {
+            throw new IllegalArgumentException("The start of the range is after its end");
+        }
+    }
+
+    private static boolean isLater(final Date first, final Date second) {
+        // A null date is an open end and never later. getTime keeps the milliseconds when a
+        // java.sql.Timestamp is compared with a plain Date.
+        return first != null && second != null && first.getTime() > second.getTime();
+    }
+
+    /*
+     * ************************* PERIOD METHODS END *************************
      */
 
     /* (non-Javadoc)
